When the library cannot estimate how far away a beacon is, it reports a negative distance. BeaconScanManager treats that value as a real measurement, so such a beacon passes the range check, counts as the nearest one and is uploaded in place of a beacon that really is close. It also starts its throttle interval, which delays the upload of a later, valid reading. Beacons without a usable distance should be neither uploaded nor throttled, and should not be logged as the closest. Beacons with a real distance, including zero, must behave as they do today.

The ranging callback takes every beacon in the collection and treats its distance as a measurement. It sorts the collection by distance to log the closest beacon, then keeps those that satisfy it.distance <= maxDistance, where maxDistance is 50. The kept beacons go through the throttle, and the nearest that remains is uploaded. None of these steps asks whether the distance is a measurement at all.

That matters because Beacon.distance is only an estimate, and the library has a value for the case where it has none. When the signal strength is missing, or no distance calculator is set, it returns -1.0. The range check has an upper bound and no lower one, so -1.0 passes it. Worse, -1.0 sorts ahead of every genuine distance, so the beacon we know least about is the one that wins.

Take a callback with two beacons that have not been seen before, one at -1.0 and one at 3.0. Today both satisfy <= 50, both are taken as first sightings, and the one at -1.0 is chosen as the nearest. The server then receives a detection with a negative distance, while the beacon at 3.0 is not sent, although its throttle interval has started too. With the check I want, only the beacon at 3.0 reaches the range filter, so it is both the one logged as closest and the one sent.

The second example is about time. Suppose a single new beacon reads -1.0 in one callback and 2.5 in the next. At present the first reading is recorded in scannedBeacons and its interval starts there, so the useful 2.5 reading falls inside the interval and is skipped. If the first reading is ignored before the throttle sees it, no entry is created, and the 2.5 reading becomes the first sighting and is sent at once.

This second case decides where the check belongs. I could reject a negative distance just before the upload, but by then the throttle has already stamped the beacon, and the genuine candidate has lost its place in the ranking as well. Adding a lower bound to the closeEnough filter would protect both the throttle and the upload, but the debug message above it would still announce the unmeasured beacon as the closest one. So I split the collection at the top of the non-empty branch with partition, and let both the logging and the filter work on the measured half.

The split creates one new situation: the collection can be non-empty while the measured half is empty. The logging code calls beaconsList.first(), which throws on an empty list, so the callback has to return before that point. Returning there is also the right result, because there is nothing to rank, throttle or send. The existing branch for an empty collection keeps its own message, since "nothing detected" and "detected without a distance" are different conditions when someone reads the log.

For the test itself I use distance >= 0.0 in a small private function in the companion object, which gives the condition a name and a place to explain it. I prefer this to comparing with -1.0 exactly, because no negative number is a valid distance, and the code then does not depend on the particular value the library picks. Zero stays valid, so a beacon reported at 0.0 is handled as it is now. NaN fails the comparison and is ignored; it fails <= maxDistance today as well, so it is not uploaded in either case.

The upper bound does not move: a beacon at exactly 50.0 is still kept, and one at 50.1 is still dropped. I also leave the treatment of distant beacons in the log alone, so the closest measured beacon is logged even when it is beyond maxDistance. The only addition to the log is a debug message with the number of readings that were ignored, because otherwise a device that never produces an estimate would look as if the callback did nothing.

Several comments describe the selection and would become inaccurate, so they need to follow the code. The overview at the top of the file says which beacons are kept, the sorting comment refers to the unsorted collection, and the comment on first sightings says they are taken at once. The description of maxDistance should also say that it is only an upper bound. MainViewModel uses only checkBeaconSupport from this class, and the generated factory uses only the constructor, so neither needs to change.

A test should drive the range notifier with fake beacons and check what reaches EventeeApi. It should pin down that -1.0 next to 3.0 sends the beacon at 3.0, that -1.0 alone sends nothing and does not throw, and that -1.0 followed by 2.5 for the same beacon sends the second reading. Cases at 0.0 and 50.0 should confirm that both ends of the accepted range still count.

@@ -2,10 +2,10 @@
  * Ranges for beacons through the library's BeaconManager and uploads the nearest newly seen one to
  * EventeeApi. beginScan stores the region UUID, sets the parser and background scan periods, and
  * binds. The library then calls onBeaconServiceConnect, which registers rangeNotifier and starts
- * ranging. On each ranging callback, beacons within maxDistance are kept, each is throttled by its
- * UUID, major and minor in scannedBeacons, and the nearest that remains goes to processBeacon for
- * upload on the io scheduler. stopScan stops ranging, and unbindManager unbinds and disposes
- * pending uploads.
+ * ranging. On each ranging callback, beacons without a distance estimate are ignored and those
+ * within maxDistance are kept. Each of these is throttled by its UUID, major and minor in
+ * scannedBeacons, and the nearest that remains goes to processBeacon for upload on the io
+ * scheduler. stopScan stops ranging, and unbindManager unbinds and disposes pending uploads.
  */
 package com.ralneno.eventee.util.beacon
 
@@ -75,9 +75,22 @@
                 //when nothing is detected
                 Timber.d("list of beacon is empty")
             } else {
+                // A beacon without a distance estimate has a negative distance and would sort
+                // ahead of every real reading, so it is left out before anything is ranked,
+                // throttled or sent.
+                val (measured, unmeasured) = collection.partition { hasKnownDistance(it) }
+                if (unmeasured.isNotEmpty()) {
+                    Timber.d("ignoring ${unmeasured.size} beacon(s) without a distance estimate")
+                }
+                if (measured.isEmpty()) {
+                    // The ignored beacons are not recorded in scannedBeacons, so a later callback
+                    // that does have an estimate is not throttled because of this one.
+                    return
+                }
+
                 // Sorted only to log the nearest beacon; the selection below filters the unsorted
-                // collection and sorts again at the end.
-                val beaconsList = collection.sortedBy { it.distance }
+                // measured list and sorts again at the end.
+                val beaconsList = measured.sortedBy { it.distance }
                 val closestBeacon = beaconsList.first()
                 Timber.d("closest DETECTED BEACON: UUID: ${closestBeacon.id1}," +
                         " %s", "Major: ${closestBeacon.id2}, Minor: ${closestBeacon.id3}, distance: ${closestBeacon.distance}")
@@ -85,8 +98,8 @@
                 // Whole seconds, the same unit as lastProcessedTimestamp and minIntervalToSend.
                 val currentTimeStamp = System.currentTimeMillis()/1000
 
-                //check if closer that maxDistance
-                val closeEnough = collection.filter { it.distance <= maxDistance }
+                //check if closer that maxDistance, only among beacons with a known distance
+                val closeEnough = measured.filter { it.distance <= maxDistance }
 
                 //check last processing timestamp
                 val beaconsToSend = closeEnough.filter { detected ->
@@ -116,7 +129,8 @@
                         //if we do not have this beacon in list - then add it to list and const timestamp to currentTS
                         scannedBeacons.add(ScannedBeacon().apply {
                             // A first sighting is taken at once, and its interval starts at this
-                            // callback's time.
+                            // callback's time. Only a reading with a known distance within
+                            // maxDistance counts as a sighting.
                             uuid = detected.id1.toHexString()
                             major = detected.id2.toInt()
                             minor = detected.id3.toInt()
@@ -260,7 +274,9 @@
     companion object {
 
         /**
-         * Compared against Beacon.distance, the library's distance estimate.
+         * Compared against Beacon.distance, the library's distance estimate. This is only the
+         * upper bound; negative values, which stand for a missing estimate, are ruled out
+         * beforehand by hasKnownDistance.
          */
         private const val maxDistance = 50
         /**
@@ -282,6 +298,15 @@
          */
         private const val backgroundBetweenScanPeriod = 2000L
         private const val backgroundScanPeriod = 3100L
+
+        /**
+         * Tells whether the library could estimate the distance of this beacon. It reports a
+         * negative value when it could not, for example when the signal strength is missing.
+         * Zero is a valid distance, while NaN fails the comparison and counts as unknown.
+         */
+        private fun hasKnownDistance(beacon: Beacon): Boolean {
+            return beacon.distance >= 0.0
+        }
 
         private fun majorMinorToId(major: Int, minor: Int): Int {
             val low = minor and 0xFFFF
